When an FDS 6 record holds values that conflict, exceed what a key takes or fall outside its range, the shared field reading settles the matter silently. An RGB beside a COLOR, a time constant beside a ramp, surplus coordinates, a transparency with no usable or only an invisible colour, and out-of-range RGB or transparency values all vanish or change unannounced. The user then holds a model that differs from the input file without knowing it. Each such case should appear in the import warnings, saying what was ignored or used instead. The values read, and the existing errors and warnings, must stay as they are.

The shared helpers already have a convention for doubtful input: they call addWarning with what is wrong and what is done about it. markSingleInputForRetrieval does it when a DEVC and a CTRL are both named, and parseColor does it for a colour name it does not know. The other places where a helper picks one value over another say nothing, and that unevenness is the problem. A reader of the warning report has good reason to assume that whatever is not listed came through intact.

parseColor holds most of the silent cases. It looks at the colour name first and reaches the RGB only in an else branch, so an RGB beside a name is never even read. For the invisible name it returns INVISIBLE_COLOR at once, before any transparency is considered. When no colour results and none is required it returns null, again before the transparency is read. So a record with only TRANSPARENCY=0 yields null and not the invisible colour, and nobody is told.

The two range corrections sit in the same method. Each RGB component goes through clamp, which is there to hold it to 0 through 255, and the transparency goes through Math.min(transp, 1) or, at zero and below, becomes INVISIBLE_COLOR. Those are sensible repairs, but a value such as 300 is often a typing slip that the author of the input would want to hear about.

Outside the colours there are two more. The values helper fills exactly n slots from the flattened array and throws if one of them is missing or of the wrong kind, yet it never looks past index n. parseTimeFunction takes the ramp branch as soon as a ramp is named, and that branch returns without a glance at the time constant, even when the ramp cannot be found and the default is used.

I want to report these cases and leave the outcome alone. Falling back to the RGB when the colour name is unknown, or refusing a record with surplus coordinates, would both be defensible, but each changes the model or the set of files that import. Warnings let the user decide, and every return value and every exception keeps its present condition.

For the pairs, the text that markSingleInputForRetrieval uses fits exactly: only one of the two may be given, and this one is ignored. I move that wording into warnExclusive and call it from all three places. It does not test the condition itself, because the callers know best what counts as given. The DEVC and CTRL check therefore keeps its own test, and its two messages come out with the same text as now.

For ranges, warnOutOfRange states the key, the value given, the upper limit and the value used. RGB and transparency share it, since both start at 0. For RGB I build the list of clamped components and compare it with the list read, so one warning covers the whole triple however many components are off. Three separate warnings for a single field would be noise.

The body of parseColor gets crowded if all this goes inline, so parseRGB and applyTransparency become methods of their own, with the existing conversions moved into them. A third, warnTransparencyDropped, serves the two early exits. It takes a flag because the exits differ: an invisible colour with a transparency of 0 agrees with itself and deserves no warning, while a transparency of 0 without a colour is truly lost and does.

Take RGB=300,0,0 with TRANSPARENCY=1.5 and no colour name. Under the present lines the red component becomes 255, the alpha is the rounded product of 1 and 255, and the result is opaque red with no message. Under the new lines the colour is the same, and the report gains "RGB=[300, 0, 0] is outside 0 to 255." with "Using [255, 0, 0].", and "TRANSPARENCY=1.5 is outside 0 to 1." with "Using 1.".

Now take a MESH whose XB has seven numbers, 0,1,0,1,0,3,9. At present the loop copies the first six and the 9 disappears. Afterwards the same six are returned and the report says that XB of MESH has 7 values but takes 6, and that only the first 6 are used. With five numbers the exception is thrown as before, because the surplus check comes after the loop that throws.

The surplus count needs some care. The array is flattened to its total length, and a slot can probably be empty if the array is dimensioned larger than what was given. I count only the non-null entries from index n onward, so padding raises no false alarm. values also has to stop being static, because it now reports through the instance; parseXB and parseLoc are instance methods, so their calls need no change.

In the required case the order matters too. When a colour must be given and none results, the exception comes first and no transparency warning is added, since the record is already rejected with a reason. An unknown colour name with an RGB beside it gives two warnings, one for the pair and one for the name, and that is right because neither value is used. The wording "without a usable colour" covers both a missing and an unknown colour.

All subclasses inherit this without being touched. The evacuation parser passes AVATAR_RGB and AVATAR_COLOR with a null transparency key, so it gains the pair and range warnings for RGB and none about transparency. The HVAC parser gains the one for TAU_VF beside RAMP_ID. Two things still have to be checked: whether any parser reads the transparency itself after getting null, in which case "ignored" would be wrong there, and whether the new message strings need entries for translation.

A test should pin both halves, the value and the report. For each silent case it should assert the same result as today plus exactly one new warning: COLOR with RGB, INVISIBLE with a transparency of 0.5, transparency alone, an RGB of 300, transparencies of -1 and 1.5, seven XB values, and a ramp with a time constant. Just as useful are the quiet ones: RGB=0,255,0, transparencies of 0 and 1 on a normal colour, INVISIBLE with 0, and exactly six coordinates should add nothing. The DEVC and CTRL warning should keep its text.

@@ -83,6 +83,25 @@
 		d_info.getWarningReport().addWarning(rec, message, action);
 	}
 
+	/**
+	 * Warns that a record gives two keys of which it may have only one.
+	 * @param ignored the one of the two keys whose value is not used.
+	 */
+	private void warnExclusive(FDSParseRecord rec, String key1, String key2, String ignored) {
+		addWarning(rec, String.format(Intl.intl("Only one of %1$s and %2$s may be given."), key1, key2),
+			String.format(Intl.intl("%s ignored."), ignored));
+	}
+
+	/**
+	 * Warns that a value is outside the range of its key, which starts at 0.
+	 * @param max the greatest value the key takes.
+	 * @param used what is used in place of the given value.
+	 */
+	private void warnOutOfRange(FDSParseRecord rec, String key, Object given, int max, Object used) {
+		addWarning(rec, String.format(Intl.intl("%1$s=%2$s is outside 0 to %3$d."), key, given, max),
+			String.format(Intl.intl("Using %s."), used));
+	}
+
 	/** Notes that an object was added to the model. */
 	protected void flagObjectAdded(IPyroObject obj) {
 		d_info.objectAdded(obj);
@@ -129,34 +148,77 @@
 	 * @param transpKey the key of the transparency, or null if the record has none.
 	 * @param required true if a colour must be given.
 	 * @return the colour named (colorKey) or given as RGB (rgbKey), with the transparency; {@link #INVISIBLE_COLOR}
-	 * for an invisible one; null if none is given.
+	 * for an invisible one; null if none is given. The name goes before the RGB. Values that are not used, or are
+	 * brought into range, are reported.
 	 */
 	protected Color parseColor(FDSParseRecord rec, String rgbKey, String colorKey, String transpKey,
 			boolean required) throws FDSRecordFormatException {
 		Color c = null;
 		String name = colorKey == null ? null : rec.getString(colorKey);
+		boolean hasRGB = rgbKey != null && rec.contains(rgbKey);
 		if (name != null) {
-			if (name.equalsIgnoreCase(FDS6Colors.INVISIBLE))
+			if (hasRGB)
+				warnExclusive(rec, rgbKey, colorKey, rgbKey);
+			if (name.equalsIgnoreCase(FDS6Colors.INVISIBLE)) {
+				warnTransparencyDropped(rec, transpKey, true);
 				return INVISIBLE_COLOR;
+			}
 			c = FDS6Colors.getColor(name.toUpperCase());
 			if (c == null)
 				addWarning(rec, String.format(Intl.intl("Unknown %1$s '%2$s'."), colorKey, name),
 					Intl.intl("Colour ignored."));
-		} else if (rgbKey != null && rec.contains(rgbKey)) {
-			List<?> rgb = rec.getList(rgbKey, false);
-			if (rgb.size() != 3 || rgb.contains(null))
-				throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s needs 3 values."), rgbKey));
-			c = new Color(clamp((Integer) rgb.get(0)), clamp((Integer) rgb.get(1)), clamp((Integer) rgb.get(2)));
+		} else if (hasRGB) {
+			c = parseRGB(rec, rgbKey);
 		}
 		if (c == null) {
 			if (required)
 				throw new FDSRecordFormatException(rec, String.format(Intl.intl("%1$s or %2$s must be given."),
 					rgbKey, colorKey));
+			warnTransparencyDropped(rec, transpKey, false);
 			return null;
 		}
+		return applyTransparency(rec, c, transpKey);
+	}
+
+	/** @return the opaque colour given as red, green and blue; components out of range are reported and clamped. */
+	private Color parseRGB(FDSParseRecord rec, String rgbKey) throws FDSRecordFormatException {
+		List<?> rgb = rec.getList(rgbKey, false);
+		if (rgb.size() != 3 || rgb.contains(null))
+			throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s needs 3 values."), rgbKey));
+		List<Integer> used = new ArrayList<Integer>();
+		for (Object v : rgb)
+			used.add(clamp((Integer) v));
+		if (!used.equals(rgb))
+			warnOutOfRange(rec, rgbKey, rgb, 255, used);
+		return new Color(used.get(0), used.get(1), used.get(2));
+	}
+
+	/**
+	 * Warns that the record's transparency, if it gives one, is not used.
+	 * @param invisible true if the colour is invisible anyway (a transparency of 0 then agrees with it and is not
+	 * reported), false if there is no colour to apply the transparency to.
+	 */
+	private void warnTransparencyDropped(FDSParseRecord rec, String transpKey, boolean invisible)
+			throws FDSRecordFormatException {
+		Double transp = transpKey == null ? null : rec.getDouble(transpKey);
+		if (transp == null || (invisible && transp <= 0))
+			return;
+		String reason = invisible ? Intl.intl("%s has no effect on an invisible colour.")
+			: Intl.intl("%s has no effect without a usable colour.");
+		addWarning(rec, String.format(reason, transpKey), String.format(Intl.intl("%s ignored."), transpKey));
+	}
+
+	/**
+	 * @return the colour with the record's transparency, if it gives one; {@link #INVISIBLE_COLOR} for a
+	 * transparency of 0. One outside 0 to 1 is reported and the nearer limit used.
+	 */
+	private Color applyTransparency(FDSParseRecord rec, Color c, String transpKey)
+			throws FDSRecordFormatException {
 		Double transp = transpKey == null ? null : rec.getDouble(transpKey);
 		if (transp == null)
 			return c;
+		if (transp < 0 || transp > 1)
+			warnOutOfRange(rec, transpKey, transp, 1, transp < 0 ? 0 : 1);
 		if (transp <= 0)
 			return INVISIBLE_COLOR;
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), clamp((int) Math.round(Math.min(transp, 1) * 255)));
@@ -199,7 +261,11 @@
 		return v == null ? null : new UnitPoint3D(v[0], v[1], v[2]);
 	}
 
-	private static UnitDouble[] values(FDSParseRecord rec, String type, String key, boolean useDefault, int n)
+	/**
+	 * @param n the number of values the key takes; fewer are an error, those beyond it are reported and ignored.
+	 * @return the first n values of the key, or null if the record has none.
+	 */
+	private UnitDouble[] values(FDSParseRecord rec, String type, String key, boolean useDefault, int n)
 			throws FDSRecordFormatException {
 		@SuppressWarnings("unchecked")
 		FDSArray<Object> arr = rec.getArray(key, useDefault);
@@ -213,16 +279,26 @@
 					key, type, n));
 			v[i] = (UnitDouble) flat[i];
 		}
+		// empty slots of a larger array were not given, so they are not counted
+		int surplus = 0;
+		for (int i = n; i < flat.length; i++)
+			if (flat[i] != null)
+				surplus++;
+		if (surplus > 0)
+			addWarning(rec, String.format(Intl.intl("%1$s of %2$s has %3$d values but takes %4$d."), key, type,
+				n + surplus, n), String.format(Intl.intl("Only the first %d used."), n));
 		return v;
 	}
 
 	/**
 	 * @return how a value rises over time: the ramp named by rampKey, else the time constant tauKey; FDS's default
-	 * if the record gives neither.
+	 * if the record gives neither. A time constant given beside a ramp is reported and ignored.
 	 */
 	protected TimeFunction parseTimeFunction(FDSParseRecord rec, String tauKey, String rampKey) {
 		String rampID = rampKey == null ? null : rec.getString(rampKey);
 		if (rampID != null) {
+			if (tauKey != null && rec.getUnitDouble(tauKey) != null)
+				warnExclusive(rec, tauKey, rampKey, tauKey);
 			Ramp r = getParsingInfo().getRamp(rampID, RampInputs.TIME, UnitSystem.UNITLESS, true);
 			if (r != null)
 				return TimeFunction.newRamp(r);
@@ -285,8 +361,7 @@
 		String devc = devcKey == null ? null : rec.getString(devcKey);
 		String ctrl = ctrlKey == null ? null : rec.getString(ctrlKey);
 		if (devc != null && ctrl != null)
-			addWarning(rec, String.format(Intl.intl("Only one of %1$s and %2$s may be given."), devcKey, ctrlKey),
-				String.format(Intl.intl("%s ignored."), devcKey));
+			warnExclusive(rec, devcKey, ctrlKey, devcKey);
 		if (ctrl != null || devc != null)
 			pins.markForRetrieval(rec, sink, ctrl != null ? ctrl : devc);
 	}
